Several constructor paths in GameScene repeat the same setup word for word and differ only in the id they pass to Utils.initScene. In the single-int constructor, selectors 0, 2, 84, 7 and 86 each have their own case with the same no-slot call the big "own id" group already makes. The four-int and six-int constructors copy their whole setup into two branches that differ only in the id. Each scene kind should be set up in one place, so a later change to the shared setup cannot reach one branch and miss the other. Every selector must still produce the node it produces today.

The single-int constructor has a large group of selectors (5, 15, 19 and on to 97) that all run Utils.initScene((short) i, 0, 0, -1, 0, -1, 0, -1, this) and return. The group's comment says each selector becomes its own id with no slots and no further setup. Several other cases do exactly the same thing, each on its own: case 0 passes (short) 0, the 2/84 pair passes (short) i, case 7 comes right after the group and passes (short) 7, and case 86 passes (short) 86 inside a braced block. Every one of these uses the same eight arguments, and in each the literal id equals the selector. So each is the group's call written out again.

I fold those five selectors into the group by adding their labels, sorted among the existing ones, and I delete their separate cases. Because the group passes (short) i, new GameScene(7) still calls initScene with id 7, and new GameScene(0) still uses id 0. The same holds for 2, 84 and 86. None of these cases did anything after the call, so nothing else has to move. The group comment stays true as written. Case 4/47/98 looks similar, but it must stay apart because it maps three selectors to id 47 rather than to their own values.

The four-int constructor branches on i4 != 25. Each branch then runs the same four statements: initScene with 8 slots and 6 int slots, initBuffers(i, i2), setIntSlot0(4, i3) and setIntSlot0(3, 1). The only difference is 42 against 25. I compute the id once as (short) (i4 == 25 ? 25 : 42) and run the shared statements once. Taking new GameScene(1, 2, 3, 25): before, the second branch runs initScene with id 25 and then the three setup calls, and afterwards the same calls run with id 25. With a fourth argument of 0, both versions give id 42 and the same calls in the same order. The javadoc talks about "both branches", so I reword it to say either id gets the same setup.

The six-int constructor has the same shape: i6 != 14 picks id 70 and any other value picks 14. Both then call initScene with 10 slots and 8 int slots, then Utils.initRange on the first five values. I give it the same single id expression and fix its javadoc the same way. For new GameScene(0, 0, 0, 0, 0, 14) the id is 14 before and after. For any other last value it is 70.

I looked at a table for the three-int constructor as well, since its cases also repeat initScene, initBuffers and setIntSlot0(3, ...). That is a different kind of duplication, though. Its cases vary the slot count, the int-slot count and the value stored in int slot 3. Id 72 also clears slot 10, and the default skips setIntSlot0 entirely. Pulling all of that into variables would take about as many lines as it saves, and it would put the id 72 and fallback quirks into conditionals. For the constructors I am changing, the only thing that varies is the id, so a single expression is clearly simpler. I leave the three-int constructor alone.

I must not change evaluation order or side effects. In the four-int and six-int constructors, the id expression only reads an int parameter, so initScene is still the first call and the Dispatcher and Utils calls follow in their old order. In the switch, moving a label cannot change which statements run, because each merged case was a single call followed by return. One detail is the id type. The group passes (short) i, where the old cases passed short literals. For the selectors involved, 0 to 86, these are the same values.

For tests, I want to pin down the id and the slot and int-slot counts of the nodes built for selectors 0, 2, 7, 84 and 86 through the single-int constructor. For the four-int constructor, I want to check that a fourth argument of 25 gives id 25 and anything else gives 42, with int slot 4 equal to i3 and int slot 3 equal to 1 in both cases. For the six-int constructor, a last argument of 14 against other values should give id 14 against 70. The Actor class builds new GameScene(12) for its region, and that case is untouched, so that caller gets the same node as before.

@@ -126,9 +126,6 @@
      */
     public GameScene(int i) {
         switch (i) {
-            case 0:
-                Utils.initScene((short) 0, 0, 0, -1, 0, -1, 0, -1, this);
-                return;
             case 1:
             case 6:
             case 33:
@@ -140,10 +137,6 @@
                 Utils.initScene((short) i, 2, 0, -1, 3, 0, 0, -1, this);
                 slots[1] = null;
                 Dispatcher.setIntSlot0(1, 15, this);
-                return;
-            case 2:
-            case 84:
-                Utils.initScene((short) i, 0, 0, -1, 0, -1, 0, -1, this);
                 return;
             case 3: {
                 // Fills slot 1 with a fresh id 16 node and slot 0 with entry 0 of the Slot array
@@ -169,7 +162,10 @@
                 // apart from one built with 47 by its id.
                 Utils.initScene((short) 47, 0, 0, -1, 0, -1, 0, -1, this);
                 return;
+            case 0:
+            case 2:
             case 5:
+            case 7:
             case 15:
             case 19:
             case 20:
@@ -185,12 +181,11 @@
             case 71:
             case 75:
             case 77:
+            case 84:
+            case 86:
             case 97:
                 // Each of these selectors becomes its own id with no slots and no further setup.
                 Utils.initScene((short) i, 0, 0, -1, 0, -1, 0, -1, this);
-                return;
-            case 7:
-                Utils.initScene((short) 7, 0, 0, -1, 0, -1, 0, -1, this);
                 return;
             case 8: {
                 Utils.initScene((short) 8, 3, 0, -1, 1, 0, 0, -1, this);
@@ -504,10 +499,6 @@
                 Dispatcher.setIntSlot0(0, 0, this);
                 return;
             }
-            case 86: {
-                Utils.initScene((short) 86, 0, 0, -1, 0, -1, 0, -1, this);
-                return;
-            }
             case 88: {
                 Utils.initScene((short) 88, 6, 0, -1, 2, 0, 0, -1, this);
                 slots[5] = new int[6];
@@ -734,18 +725,12 @@
     }
 
     /**
-     * A fourth argument of 25 gives id 25; any other value gives id 42. Both branches then do the
+     * A fourth argument of 25 gives id 25; any other value gives id 42. Either id then gets the
      * same setup: buffers from i and i2, i3 into int slot 4, and 1 into int slot 3.
      */
     public GameScene(int i, int i2, int i3, int i4) {
-        if (i4 != 25) {
-            Utils.initScene((short) 42, 8, 0, -1, 6, 0, 0, -1, this);
-            Dispatcher.initBuffers(i, i2, this);
-            Dispatcher.setIntSlot0(4, i3, this);
-            Dispatcher.setIntSlot0(3, 1, this);
-            return;
-        }
-        Utils.initScene((short) 25, 8, 0, -1, 6, 0, 0, -1, this);
+        short id = (short) (i4 == 25 ? 25 : 42);
+        Utils.initScene(id, 8, 0, -1, 6, 0, 0, -1, this);
         Dispatcher.initBuffers(i, i2, this);
         Dispatcher.setIntSlot0(4, i3, this);
         Dispatcher.setIntSlot0(3, 1, this);
@@ -765,16 +750,12 @@
     }
 
     /**
-     * A last argument of 14 gives id 14; any other value gives id 70. Both pass the first five
-     * values to Utils.initRange.
+     * A last argument of 14 gives id 14; any other value gives id 70. Either id then passes the
+     * first five values to Utils.initRange.
      */
     public GameScene(int i, int i2, int i3, int i4, int i5, int i6) {
-        if (i6 != 14) {
-            Utils.initScene((short) 70, 10, 0, -1, 8, 0, 0, -1, this);
-            Utils.initRange(i, i2, i3, i4, i5, this);
-            return;
-        }
-        Utils.initScene((short) 14, 10, 0, -1, 8, 0, 0, -1, this);
+        short id = (short) (i6 == 14 ? 14 : 70);
+        Utils.initScene(id, 10, 0, -1, 8, 0, 0, -1, this);
         Utils.initRange(i, i2, i3, i4, i5, this);
     }
 
